Calling load again on the reminders list always drops the reminder type the user had chosen and goes back to showing everything. A repeated load should keep the chosen type, with the list and the filter agreeing on it, so users need not pick it again.

Today `load` asks for the first page with a null type, and `createFilterItems` always passes `allItem` as the selected entry before it overwrites `selectedFilter`. That is right for the first load, when `selectedFilter` wraps `FilterData.empty()`. On any later load it discards the type the user picked. The fragment calls `load` itself, so this probably matters whenever it loads again on a presenter that already holds a selection.

I take the current `selectedFilter` once at the start of `load` and use that value both for the request and for rebuilding the filter. Reading `selectedFilter` again in the result callback would be shorter. However, if the selection changed while the request was running, the page would belong to one type and the filter would name another. I also keep the zip: fetching the dictionary first would let me validate the type before requesting the page, but it would make every load wait for two requests in sequence.

Suppose the dictionary has two types with counts 3 and 5, and the second is selected when `load` runs. At present the request carries null and the filter comes back with the all entry, count 8, selected. With the change, the request carries the second type and the filter selects its fresh dictionary entry, count 5. If nothing typed is selected, the request still carries null and the all entry is still selected.

The awkward case is a selected type that the new dictionary no longer contains. Falling back to the all entry would label a page fetched for one type as everything, so I keep the previous item as the selection. It is then absent from the list of options and carries its old count; how the filter screen displays that still has to be checked. Tests should pin down the first load, a reload with a known type, a reload with a missing type, and a selection that changes while a load is running.

@@ -46,10 +46,15 @@
      */
     var selectedFilter: FilterItem = FilterItem(FilterData.empty())
 
+    /**
+     * Keeps the type that is selected when it is called; the first load shows all types.
+     */
     fun load() {
+        // Read once, so the requested page and the rebuilt filter always have the same type.
+        val previousFilter = selectedFilter
         Single.zip(
             remindersInteractor.dictionaryStoreHolder.getStore().get(Unit),
-            remindersInteractor.getReminders(null, 0, PAGE_SIZE),
+            remindersInteractor.getReminders(getSelectedContentType(previousFilter), 0, PAGE_SIZE),
             DictionaryAndListZip
         )
             .applySchedulers(rxSchedulers)
@@ -62,7 +67,7 @@
             .subscribe(
                 { (dictionary, remindersList) ->
                     Timber.i("Loaded reminders dictionary and list")
-                    val filters = createFilterItems(dictionary)
+                    val filters = createFilterItems(dictionary, previousFilter)
                     hasMoreItems = remindersList.items.size == PAGE_SIZE
                     viewState.showItems(filters, markEpgsWithReminder(remindersList.items))
                 },
@@ -125,15 +130,26 @@
     internal fun getFilterItems(): List<FilterItem> = listOf(selectedFilter)
 
     // Builds the filter from the dictionary, with an "all" entry summing every type's count first.
-    private fun createFilterItems(dictionary: RemindersDictionary): List<FilterItem> {
+    private fun createFilterItems(
+        dictionary: RemindersDictionary,
+        previousFilter: FilterItem
+    ): List<FilterItem> {
         // For example, two types with counts 3 and 5 give an all entry of 8. An empty dictionary
         // gives 0 and a filter holding only the all entry.
         val totalCount = dictionary.items.foldRight(0) { type, sum -> sum + type.totalCount }
         val allItem = ReminderTypeDataItem(ReminderType(filterAllTitle, null, totalCount))
         val typeItems = dictionary.items.map { ReminderTypeDataItem(it) }
+        // A type missing from the new dictionary stays selected, because the page was requested
+        // for that type.
+        val selectedItem = (previousFilter.filterData.selectedItem as? ReminderTypeDataItem)
+            ?.takeIf { it.reminderType.type != null }
+            ?.let { previous ->
+                typeItems.find { it.reminderType.type == previous.reminderType.type } ?: previous
+            }
+            ?: allItem
         // Also replaces selectedFilter, which later applyFilter and loadMore calls read.
         selectedFilter = FilterItem(
-            FilterData(FilterType.NONE, filterTitle, allItem, listOf(allItem) + typeItems)
+            FilterData(FilterType.NONE, filterTitle, selectedItem, listOf(allItem) + typeItems)
         )
         return listOf(selectedFilter)
     }
